Location reporting uses few of the fixes it receives. While polling, any fix that misses the accuracy limit is forgotten, so after 15 seconds the server gets the last known location, however old or vague, or nothing at all. Fixes that arrive before the configured limit has loaded are judged against 20 metres instead, and a fix with no accuracy value passes as perfect. We want the configured limit respected even if that delays the report, unmeasured fixes treated as least precise, and the timeout to report the best position available. If nothing but an old last known location exists, still send it.

The service exists to report one position, and the quality of that position depends on how it treats the fixes it receives. At present the callback takes the lowest accuracy value in a batch, compares it with accuracyThreshold, and either sends that fix or lets it go. Nothing is retained. Once the 15 second timeout fires, the only source left is the client's lastLocation, which is sent whenever it is not null, with no look at its age or accuracy.

That loses information the service already had. Suppose the limit is 20 and three batches bring fixes at 35 m, 24 m and 28 m. None is at or below 20, so all three are dropped. If the last known location is three hours old with a radius of 400 m, that is what goes out. If the lookup fails or returns null, stopSelf runs and nothing is sent, even though a 24 m fix was in hand moments earlier.

The second weakness is timing. The configuration is fetched in a coroutine alongside polling, and accuracyThreshold holds 20f until that finishes. The comment there says plainly that early fixes are judged against the default. The error goes both ways. With accurateRange "10", a 15 m fix arriving first satisfies 15 <= 20 and is sent although the configuration would refuse it. With "50", a 35 m fix arriving first is discarded although the configuration would accept it.

The third is subtler. Android's Location returns 0 from its accuracy property when the fix carries no accuracy at all. Since the callback picks the minimum and tests it with <=, such a fix beats a measured 8 m fix in the same batch and passes any ordinary limit at once. A position of unknown quality is therefore treated as the best possible one.

All three come from the same gap: the service judges a fix once, on arrival, with whatever it knows at that instant. So I keep a single candidate, bestFix, and separate remembering a fix from accepting it. The callback offers the batch's best fix to the candidate and then asks whether the candidate can be sent. The configuration load asks the same question when it finishes, and the timeout uses the candidate when the answer has been no all along.

For the limit, I make accuracyThreshold nullable, with null meaning that the load has not ended. While it is null nothing is accepted, only kept. The alternative is to delay the location request until the configuration has arrived, but that wastes the first seconds of polling, which is when the positioning hardware is warming up. Polling at once and deciding later costs nothing in positioning time. The price is that a good early fix waits for the configuration response. I accept that, because the report itself needs the network anyway, and a load that never returns is still bounded by the timeout.

Every outcome of the load has to end the waiting. A success with a usable accurateRange gives that value, a success with a missing or unparsable one gives 20, and any other result gives 20 too. The present code names only Resource.Error in its second branch, which is harmless while the field starts at 20 but would leave the limit unset in the new scheme, so a plain else is the safer form.

Threads matter here. The callback and the timeout run on the main looper, while the configuration coroutine runs on the IO dispatcher. Today that coroutine writes a plain field that the main thread reads, with no ordering between them. I post the finished limit to the existing handler, so that the limit and the candidate are both touched on the main thread only and need no lock. If the hand-over is still queued when the service is destroyed, the existing removeCallbacksAndMessages call clears it. If it slips in afterwards, any launch it causes lands in a cancelled scope and does no work.

For unmeasured fixes I use one small ranking function that returns the accuracy when there is one and Float.MAX_VALUE otherwise. Batch selection, the candidate comparison, the acceptance test and the fallback all go through it, so they cannot disagree. I do not reject such fixes outright: if one is all that arrives in 15 seconds, it is still better than silence. When a new batch ties with the candidate, the newer fix replaces it, since the device may be moving.

The timeout needs some care about the last known location. Sending the candidate without looking further would be simpler, but another app may have obtained a sharper position shortly before, and ignoring it would make some reports worse than today. So the lookup stays, and its result replaces the candidate only if it is strictly more precise and at most 60 seconds old. I measure age with elapsedRealtimeNanos rather than wall time, because the wall clock can be changed by the user or the network.

When no fix arrived during polling, the age check does not apply and the last known location goes out as it does now. Refusing it there would turn a report that works today into no report, which nobody wants. A failed lookup is treated like a null one, so the candidate still goes out, and the service stops without sending only when both sources are empty.

Replaying the earlier values: with 35, 24 and 28 m and a limit of 20, the candidate moves from 35 to 24 and stays there, and at the timeout the three-hour-old location is too old to compete, so the 24 m fix is sent. With "10" and an early 15 m fix, the fix is held, 15 <= 10 is false once the limit arrives, and polling goes on. With "50" and an early 35 m fix, the report leaves as soon as the limit is applied.

At most one send per instance must survive the extra route into sendToServer, and the check-then-set on hasSent still guarantees it, as every internal route runs on the main thread. One interleaving deserves its own check: the configuration may finish while the last known lookup is pending, or two timeouts may overlap after repeated start commands. The fallback therefore looks at hasSent again before it does anything, so that an empty late lookup cannot stop the service in the middle of a send. SelectCityActivity only starts the service by intent, so its call needs no change.

Tests should pin the choice itself: a fix held before the limit is known, then sent or kept waiting according to the value; a fix without accuracy losing to any measured one; the timeout preferring the candidate over an older or vaguer last known location, yielding to one that is recent and sharper, and still using an old one when there is no candidate. A last case should cover a failed lookup both with and without a candidate. A fake fused client and control over the main looper are probably enough for all of them.

@@ -2,8 +2,10 @@
  * Runs a short-lived Android service that gets one location fix and reports it to the server, then
  * stops itself. On start it loads the API list and fused client once, fetches the accuracy
  * threshold from the app log configuration in the background, and requests high-accuracy location
- * updates. The first batch whose most precise fix meets the threshold, or the last known location
- * after a 15 s timeout, goes to sendToServer. sendToServer geocodes the fix, checks
+ * updates. The most precise fix seen so far is kept, and it goes to sendToServer as soon as the
+ * threshold is known and the fix meets it. After a 15 s timeout the kept fix goes out anyway,
+ * unless a recent last known location is more precise; with no kept fix the last known location
+ * is used whatever its age. sendToServer geocodes the fix, checks
  * serviceability, posts the payload and calls stopSelf. The hasSent flag allows at most one send
  * per instance, and onDestroy clears the pending timeout, coroutines and updates.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -48,9 +51,18 @@
     companion object {
         private const val TAG = "LocationPolling"
         /**
-         * Milliseconds to wait for an accurate fix before falling back to the last known location.
+         * Milliseconds to wait for an accurate fix before settling for the best one available.
          */
         private const val TIMEOUT = 15_000L
+        /**
+         * Accuracy limit in meters used when the configuration gives none.
+         */
+        private const val DEFAULT_ACCURACY_THRESHOLD = 20f
+        /**
+         * Greatest age in milliseconds at which the last known location may replace a fix that was
+         * received while polling.
+         */
+        private const val MAX_LAST_KNOWN_AGE = 60_000L
         /**
          * Requested update interval; the builder below also allows updates as often as every 2000
          * ms.
@@ -70,8 +82,8 @@
     private var fusedClient: FusedLocationProviderClient? = null
 
     /**
-     * Checked in the location callback, the timeout runnable and sendToServer. Once true it stays
-     * true for this instance, so later fixes and the fallback are ignored.
+     * Checked wherever a fix may be accepted or a fallback chosen, and in sendToServer. Once true
+     * it stays true for this instance, so later fixes and the fallback are ignored.
      */
     @Volatile
     private var hasSent = false
@@ -81,10 +93,15 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Accuracy limit in meters that a fix must meet. It stays 20 until the configuration load
-     * replaces it.
-     */
-    private var accuracyThreshold = 20f
+     * Accuracy limit in meters that a fix must meet. It is null until the configuration load ends,
+     * and no fix is accepted before then. Used on the main thread only.
+     */
+    private var accuracyThreshold: Float? = null
+    /**
+     * Most precise fix received while polling, whether or not it meets the threshold. Used on the
+     * main thread only.
+     */
+    private var bestFix: Location? = null
   private var allApis :  ApisList? =null
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onCreate() {
@@ -125,19 +142,21 @@
         allApis= sessionManager.getAllApis()!!;
         fusedClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Runs alongside polling, so fixes that arrive before the configuration loads are judged
-        // against the default 20.
+        // Runs alongside polling. Fixes that arrive before it ends are kept but not accepted, so
+        // the default never stands in for a configured limit that is still loading.
         serviceScope.launch {
                 val configResult = appLogRepository.getAppLogConfiguration(allApis?.GET_APP_LOG_CONFIG.toString())
-            if (configResult is Resource.Success) {
+            val threshold = if (configResult is Resource.Success) {
                 appLogConfiguration = configResult.data
                 // For example, accurateRange "15" gives 15f, while a missing or unparsable value
-                // gives 20f.
-                accuracyThreshold = appLogConfiguration?.accurateRange?.toFloatOrNull() ?: 20f
-            } else if (configResult is Resource.Error) {
-                accuracyThreshold = 20f
+                // gives the default of 20f.
+                appLogConfiguration?.accurateRange?.toFloatOrNull() ?: DEFAULT_ACCURACY_THRESHOLD
+            } else {
+                DEFAULT_ACCURACY_THRESHOLD
             }
 
+            // Fixes are handled on the main thread, so the limit is handed over to it.
+            handler.post { applyAccuracyThreshold(threshold) }
         }
     }
 
@@ -146,21 +165,58 @@
             if (hasSent) return
 
             // Takes the most precise fix in the batch; an empty batch is ignored.
-            val location = result.locations.minByOrNull { it.accuracy } ?: return
-            // With a threshold of 20, a fix at 12.5 m is sent, while one at 35 m waits for a
-            // better fix or the timeout.
-            if (location.accuracy <= accuracyThreshold) {
-                Log.d(TAG, "Accurate Location: $location")
-                // Updates are removed before sending so no more batches reach the callback.
-                stopLocationUpdates()
-                sendToServer(location)
-            }
+            val location = result.locations.minByOrNull { precisionOf(it) } ?: return
+            keepIfBetter(location)
+            sendBestFixIfPrecise()
+        }
+    }
+
+    /**
+     * Gives the accuracy radius in meters, where lower is more precise. A fix that carries no
+     * accuracy reports 0, which would pass for a perfect one, so it is ranked behind all others.
+     */
+    private fun precisionOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Remembers the fix if it is at least as precise as the kept one. On a tie the newer fix wins.
+     */
+    private fun keepIfBetter(fix: Location) {
+        val kept = bestFix
+        if (kept == null || precisionOf(fix) <= precisionOf(kept)) {
+            bestFix = fix
+        }
+    }
+
+    /**
+     * Called once the configuration load has ended. A fix kept in the meantime may already meet
+     * the limit, so it is judged at once instead of waiting for the next batch.
+     */
+    private fun applyAccuracyThreshold(limit: Float) {
+        accuracyThreshold = limit
+        sendBestFixIfPrecise()
+    }
+
+    /**
+     * Sends the kept fix if the threshold is known and met. Otherwise polling goes on.
+     */
+    private fun sendBestFixIfPrecise() {
+        if (hasSent) return
+        val limit = accuracyThreshold ?: return
+        val fix = bestFix ?: return
+        // With a threshold of 20, a fix at 12.5 m is sent, while one at 35 m waits for a better
+        // fix or the timeout.
+        if (precisionOf(fix) <= limit) {
+            Log.d(TAG, "Accurate Location: $fix")
+            // Updates are removed before sending so no more batches reach the callback.
+            stopLocationUpdates()
+            sendToServer(fix)
         }
     }
 
     fun sendToServer(location: Location) {
-        // The location callback and the timeout fallback both come here, and this check-then-set
-        // lets only the first through.
+        // The location callback, the configuration load and the timeout fallback all come here on
+        // the main thread, and this check-then-set lets only the first through.
         if (hasSent) return
         hasSent = true
 
@@ -228,27 +284,62 @@
         // Delivers results on the main looper, the same thread as the timeout handler.
         client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
 
-        // One-shot timeout: if nothing was sent, updates stop and the last known location is used
-        // instead. A null location or a failed lookup stops the service without sending.
-        handler.postDelayed({
-            if (!hasSent) {
-                stopLocationUpdates()
-                // Fallback to last known location on timeout
-                @Suppress("MissingPermission")
-                client.lastLocation
-                    .addOnSuccessListener { location -> location?.let { sendToServer(it) } ?: stopSelf() }
-                    .addOnFailureListener { stopSelf() }
-            }
-        }, TIMEOUT)
+        // One-shot timeout: if nothing was sent by then, the best available fix is sent instead.
+        handler.postDelayed({ settleForBestAvailable(client) }, TIMEOUT)
     }
 
     private fun stopLocationUpdates() {
         fusedClient?.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Ends polling without an accurate fix. The last known location is looked up even when a fix
+     * was kept, because it may be the more precise of the two.
+     */
+    @Suppress("MissingPermission")
+    private fun settleForBestAvailable(client: FusedLocationProviderClient) {
+        if (hasSent) return
+        stopLocationUpdates()
+        client.lastLocation
+            .addOnSuccessListener { location -> sendFallback(location) }
+            .addOnFailureListener { sendFallback(null) }
+    }
+
+    /**
+     * Sends the better of the kept fix and the last known location, or stops the service without
+     * sending when there is neither.
+     */
+    private fun sendFallback(lastKnown: Location?) {
+        // A send may have begun during the lookup, and stopSelf would cut it short.
+        if (hasSent) return
+        val fix = chooseFallback(lastKnown)
+        if (fix == null) {
+            Log.e(TAG, "No location available after timeout")
+            stopSelf()
+            return
+        }
+        sendToServer(fix)
+    }
+
+    /**
+     * The last known location replaces a kept fix only if it is recent and more precise. With no
+     * kept fix it is used whatever its age.
+     */
+    private fun chooseFallback(lastKnown: Location?): Location? {
+        val kept = bestFix ?: return lastKnown
+        if (lastKnown == null || !isRecent(lastKnown)) return kept
+        return if (precisionOf(lastKnown) < precisionOf(kept)) lastKnown else kept
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed at any moment.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= MAX_LAST_KNOWN_AGE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending timeout so it cannot fire after destruction.
+        // Drops the pending timeout and any threshold hand-over that is still queued.
         handler.removeCallbacksAndMessages(null)
         // Cancels any geocoding or network work still in flight.
         serviceScope.cancel()
